A QosVideoWatcher hears about every video size change. Code that only cares about one or two sizes, say to swap a layout when the video reaches or drops out of a given size, has to compare old and new values itself in each handler. We want a watcher to be able to name, when it is created, the sizes it cares about, and to have its typed handler called only when a change enters or leaves one of them. The event should also answer which of the two happened. Watchers naming no sizes, and onAnyEvent, must behave as today.

The typed dispatch in QosVideoWatcher is unconditional today. Once onAnyEvent has returned false and the event turns out to be a RESOLUTION, the handler is called with it, whatever the two sizes are. A watcher has no way to say in advance that most of these changes mean nothing to it, so the selection falls to each subclass.

The event does not make that selection easy either. RESOLUTION passes the name "size" and the old and new values to its base class and adds nothing of its own. The questions a video layout asks are whether the picture has just arrived at a certain size or has just left it, and both need the old and the new value together. Looking only at the new value misses every departure, which is the easy mistake to make when each handler writes its own check.

I see three places for the choice of sizes: the registration call, the watcher, or a separate filtering class wrapped around a watcher. Registration looks natural at first, because thread mode and delay are already given there. But IMHQosStatusVideoWatchable is an interface, and IMHQosStatusVideo and IMHVideoStreamWatchable both extend it. Another overload on it would force every implementing class to follow, and the participant code has its own addQosVideoWatcher taking the same arguments, which would need the same treatment.

Putting the sizes in the watcher avoids all of that. The object carries its own limit, so it behaves the same whether it is added to an MHQosVideo, a video stream or a participant, as long as those pass the watcher along as it is, which they probably do. No signature on the registration side moves. A wrapper class would also work, but it would have to forward onAnyEvent as well and would give callers two objects to keep track of for one purpose.

So QosVideoWatcher gets a second constructor taking a variable number of sizes, next to an explicit constructor without arguments. I write the empty one out because declaring any constructor removes the implicit one. A varargs constructor alone would let existing source compile, but already compiled subclasses look for a constructor with no parameters. Keeping both means that existing subclasses, anonymous ones included, need no change, and a call with no arguments picks the plain constructor.

An empty list of sizes has to mean something, since an array of length zero can be passed explicitly. I take it to mean no limit, the same as the plain constructor, which simply delegates with an empty array. The other reading, a watcher whose typed handler never runs, has no sensible use. The comment on the constructor says so, because someone who computes the list at run time could otherwise expect the opposite.

The array is cloned on the way in. A varargs parameter may be an array the caller still holds, and a later write to it would silently alter which changes are delivered. The thread mode offered at registration also suggests that handlers may run on another thread than the one that built the watcher, so a private final array that nobody else can reach is the simplest safe form.

On the event I add two public questions, enters and leaves, each about a single size. enters is true when the new size equals the given one and the old size does not, and leaves is the mirror image. I compare both sides in each, because the constructor of RESOLUTION is public and nothing in it stops somebody from building an event with two equal values. Such an event neither enters nor leaves anything. A small package-level method then asks whether any size in an array is entered or left.

These methods need the two values. The base class receives them and probably offers accessors, but I would have to check their names and types, so I keep the two values in private final fields of RESOLUTION instead. That costs two references per event and makes the answers depend only on what the constructor was given. The comparison goes through ObjectUtil.equalsNullSafe, so a missing size is handled without a special branch.

Take a watcher interested only in size B, and a change from A to C. Under the present lines the handler runs and has to discover for itself that B is not involved. Under the new ones, enters(B) is false because C is not B, leaves(B) is false because A is not B, and the handler is not called. For a change from A to B, enters(B) is true and the handler runs, and for B to C, leaves(B) is true and it runs again.

Null deserves a word, as the old size is probably null before the first size is known. A change from null to B enters B, so a watcher for B learns of it on the first report, which is what a layout needs. Null is also allowed as an entry in the list, where it matches a change from or to null. When two listed sizes are the two ends of one change, the handler runs once, because the search stops at the first match.

I leave onAnyEvent ahead of the check, seeing everything. Its name promises any event, and returning true from it already means that the typed dispatch is skipped. If the limit came first, a subclass that uses onAnyEvent for counting or tracing would lose events as soon as sizes were named. The comments on both methods need to state this difference, since it is the one point where a limited watcher could surprise its author.

There is an interaction with the delay given at registration. The sizes are only looked at once the event reaches the watcher, so whatever the delay does to an event has already happened. If the delay merges quick changes, which still has to be checked in the watch code, a watcher for B might see B to C without having seen A to B. That risk exists for handlers doing their own comparison today, so I document the order on the registration interface and do not try to compensate for it.

A test should build RESOLUTION events by hand and feed them to a watcher through the general onEvent. It should pin down that a watcher for B is called for A to B and B to C but not for A to C, that onAnyEvent sees all three, and that a watcher without sizes gets all three in its typed handler. Beyond that I want null to B, an event with equal values, an explicit empty array, and a caller that alters its array after construction.

@@ -3,7 +3,8 @@
  * a set of static helpers that take an MHQosVideo. These helpers register watchers on its watch
  * list. setVideoSize compares the new size with getSize, writes the size field through reflection
  * and raises a RESOLUTION event with the old and new values. Each QosVideoWatcher then routes that
- * event to its typed handler.
+ * event to its typed handler. A watcher made with a list of sizes has its typed handler called only
+ * for the changes that enter or leave one of those sizes.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -29,9 +30,42 @@
      * QosVideoFieldClasses.
      */
     public static class RESOLUTION extends WatchEventField<IMHQosStatusVideo.SizeEnum> implements IUnifiedEvent {
+        private final IMHQosStatusVideo.SizeEnum oldSize;
+        private final IMHQosStatusVideo.SizeEnum newSize;
+
         @Keep
         public RESOLUTION(IMHQosStatusVideo.SizeEnum oldValue, IMHQosStatusVideo.SizeEnum newValue) {
             super("size", oldValue, newValue);
+            this.oldSize = oldValue;
+            this.newSize = newValue;
+        }
+
+        /**
+         * True if the video has the given size after this change and did not have it before.
+         */
+        public boolean enters(IMHQosStatusVideo.SizeEnum size) {
+            return ObjectUtil.equalsNullSafe(newSize, size)
+                    && !ObjectUtil.equalsNullSafe(oldSize, size);
+        }
+
+        /**
+         * True if the video had the given size before this change and does not have it after.
+         */
+        public boolean leaves(IMHQosStatusVideo.SizeEnum size) {
+            return ObjectUtil.equalsNullSafe(oldSize, size)
+                    && !ObjectUtil.equalsNullSafe(newSize, size);
+        }
+
+        /**
+         * True if this change enters or leaves at least one of the given sizes.
+         */
+        boolean touchesAny(IMHQosStatusVideo.SizeEnum[] sizes) {
+            for(IMHQosStatusVideo.SizeEnum size : sizes) {
+                if(enters(size) || leaves(size)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -96,30 +130,63 @@
     }
 
     public static abstract class QosVideoWatcher extends MHSimpleWatcher<IMHQosStatusVideo> {
+        /**
+         * Sizes the typed handler is limited to; empty means every size change is wanted.
+         */
+        private final IMHQosStatusVideo.SizeEnum[] watchedSizes;
+
+        /**
+         * Watches every size change.
+         */
+        public QosVideoWatcher() {
+            this(new IMHQosStatusVideo.SizeEnum[0]);
+        }
+
+        /**
+         * Limits the typed handler to changes that enter or leave one of the given sizes. Example:
+         * a watcher for B is told of A to B and of B to C, but not of A to C. A null entry matches
+         * a change from or to null. An empty list sets no limit.
+         */
+        public QosVideoWatcher(IMHQosStatusVideo.SizeEnum... sizes) {
+            this.watchedSizes = sizes.clone();
+        }
+
         @Override
         public final void onEvent(@NonNull IMHQosStatusVideo _sender, @NonNull WatchEvent _what) {
             if(onAnyEvent(_sender, _what))
                 return;
             if(_what instanceof RESOLUTION) {
-                onEvent(_sender, (RESOLUTION) _what);
+                RESOLUTION change = (RESOLUTION) _what;
+                if(watchedSizes.length == 0 || change.touchesAny(watchedSizes)) {
+                    onEvent(_sender, change);
+                }
                 return;
             }
         }
         /**
-         * Return true to handle the event here and skip the typed dispatch.
+         * Return true to handle the event here and skip the typed dispatch. Every event comes
+         * through here, including size changes that the sizes given to the constructor keep from
+         * the typed handler.
          */
         public boolean onAnyEvent(@NonNull IMHQosStatusVideo _sender, @NonNull WatchEvent _what){
             // do nothing
             return false;
         }
 
+        /**
+         * Typed handler for size changes. If the watcher was made with sizes, it is called once for
+         * each change that enters or leaves any of them; ask the event's enters and leaves which
+         * of the two it was.
+         */
         public abstract void onEvent(@NonNull IMHQosStatusVideo _sender, @NonNull RESOLUTION _what);
 
     }
 
     /**
      * Registration contract; the combined overloads accept composited watchers of
-     * IMHQosStatusVideo.
+     * IMHQosStatusVideo. The sizes a QosVideoWatcher was made with belong to the watcher, so they
+     * need no argument here. They are checked when an event reaches the watcher, that is after the
+     * thread mode and delay have been applied.
      */
     public interface IMHQosStatusVideoWatchable extends IMHWatchable {
         void addQosVideoWatcher(QosVideoWatcher obj, MHThreadModeEnum threadMode, long delay);
